Capture counts and lock state on web cocoons are awkward to work with. Any integer can be written as a count, so a negative or oversized value leaves the cocoon in a stage that `canCapture` and the empty check disagree about. Resetting a cocoon to 0 captures or unlocking it stores the default value explicitly, so it no longer stacks or compares equal with a fresh cocoon. Callers must also read, check and increment the count by hand for every capture. Counts should stay within the valid range, default states should match fresh stacks, and capturing and resetting should each be one simple operation.

The capture count on a cocoon is a plain integer component. `getCaptureCount` returns whatever is stored, or 0 when the component is absent. `setCaptureCount` writes the given value as it is. No bound applies in either direction, although `MAX_CAPTURES` is 10 and the whole capture logic assumes the count lies between 0 and that limit. `canCapture` tests `getCaptureCount(cocoon) < MAX_CAPTURES`, and `isEmptyCocoon` tests `getCaptureCount(cocoon) == 0`. Neither test expects anything outside that range.

Here is what a bad value does today. Suppose a stack carries a capture count of -3, perhaps written by a command or by a faulty caller. `canCapture` returns true because -3 is below 10. `isEmptyCocoon` returns false because -3 is not 0. The caller that counts captures (WebArmorEffects) does `getCaptureCount(stack) + 1` and writes -2 back. The cocoon then needs thirteen captures to fill instead of ten. Now take a stored value of 15. `canCapture` is false, as it should be. The renderer, though, receives 15 from `getCaptureCount`, and it probably picks a visual stage from that number, so it gets a stage past the last one. Clamping on read gives both cases a sensible meaning. -3 reads as 0, so the cocoon counts as empty and the next capture writes 1. 15 reads as 10, so the cocoon is full and renders as full. Clamping on write also keeps such values from being stored in the first place.

The second problem is in how defaults are stored. The class comment says absent components read as defaults: 0 captures, unlocked. `setCaptureCount(stack, 0)` and `setLocked(stack, false)` still set the component explicitly. In the item stack model, two stacks compare equal and stack together only when their component patches match. A cocoon whose count was reset to 0 therefore differs from a freshly crafted one that never had the component, even though every accessor here reports the same state for both. The fix is for those two setters to remove the component when the value equals the default. Clearing the contained item already works that way: `setContainedItem` removes `CONTAINED_ITEM` for null or empty rather than storing an empty stack. The new behaviour follows a rule the file already has.

I considered a different route: give the components a default value in the item's prototype, so that every cocoon always carries explicit values. That changes what saved and synced stacks look like. It also touches the item registration, which this class does not own. Removal on default keeps the stored format exactly as it is. A stack with count 3 still serialises as `capture_count: 3`, and old saves that hold an explicit 0 or false still read correctly, since `getOrDefault` returns the same answer for them. The codecs stay untouched, so neither network sync nor persistence changes.

For the count, I put the bound into one private helper, `clampCaptures`, which computes `Math.max(0, Math.min(MAX_CAPTURES, count))`. Both `getCaptureCount` and `setCaptureCount` go through it, so reading and writing agree on the range. `setCaptureCount` clamps first and then decides: a result of 0 removes `CAPTURE_COUNT`, anything else is stored. So `setCaptureCount(stack, 12)` stores 10, and `setCaptureCount(stack, -1)` leaves the stack without the component.

Lock state has only one non-default value. `setLocked(stack, true)` still stores true. `setLocked(stack, false)` now removes `LOCKED`, and `isLocked` still reports false through its existing `getOrDefault(..., false)`.

I am leaving the equipment slot as it is. HEAD is its read default, but the slot describes where the cocoon is worn, not what it holds, and it is probably chosen when the cocoon is made. Normalising it gains little. It also risks surprising whatever code later checks `has(EQUIPMENT_SLOT)`.

For the capture flow itself, the event handler currently does the whole dance: `canCapture`, then read, add one, write, then compare against `MAX_CAPTURES`. I am adding `recordCapture`. It does the `canCapture` check and the increment in one place and returns the new count, or -1 when nothing changed because the cocoon is full or already holds an item. Returning the count lets a caller keep its own "just became full" check without a second read. I chose -1 over a boolean result so the common caller pattern needs only one call. The existing sequence in the event handler still compiles and behaves the same for valid counts, so it can move over later.

Two small queries come with it. `getRemainingCaptures` returns `MAX_CAPTURES` minus the clamped count, which can never be negative now. `isFullyCaptured` reports whether the count has reached the limit. Both read through the clamped getter, so a stored 15 gives 0 remaining and full.

I am also adding a reset that returns a cocoon to its fresh state: captures to 0, unlocked, no contents. It is built from the three setters, so it relies on their removal behaviour. After a reset, the count, lock and contents components are all gone, and the stack matches a new one apart from its slot. WebContainerItem already clears contents by calling `setContainedItem(stack, ItemStack.EMPTY)`, so this helper probably fits next to that use.

A few edge cases need care. `stack.remove` on a component that is not present is harmless. If the cocoon item ever declares one of these components in its prototype, removal would hide the prototype value, and the accessors would fall back to the same defaults. That is probably not the case today, but it is worth checking against the item registration. `canCapture` keeps its meaning: fewer than `MAX_CAPTURES` and nothing contained. Its comment stays true. The `isEmptyCocoon` comment gains a note that a negative stored count now reads as 0 and so counts as empty. That is a deliberate difference from today, where such a stack was neither empty nor behaving normally.

The documentation has to follow. The class comment gains a sentence saying that default counts and lock states are removed rather than stored. The `MAX_CAPTURES` comment notes that counts are kept between 0 and that value. The getter and setter comments spell out clamping and removal. The `ContainedItemData` comment already explains the removal of empty contents, and it stays accurate.

Callers keep working. The test that calls `setCaptureCount(saved, 3)` still stores 3. The renderer gets the same value for every count from 0 to 10. The event handler's `newCount >= MAX_CAPTURES` check still fires at 10. The recipe checks `stack.has(CONTAINED_ITEM)` directly, and nothing about that component changes. The registration test compares component type identities, which are untouched.

Tests should pin down the following:
- `setCaptureCount` with 0 leaves `has(CAPTURE_COUNT)` false, and with 12 reads back 10.
- `setLocked(false)` after `setLocked(true)` leaves no `LOCKED` component.
- A cocoon reset after a capture is `ItemStack.isSameItemSameComponents` with a fresh one.
- `recordCapture` moves a count of 9 to 10, then returns -1 on the next call without changing anything.
- `recordCapture` returns -1 when an item is contained.
- A stack with a raw stored -3 reports 0 captures and counts as empty.

@@ -17,12 +17,14 @@
 
 /**
  * Data components for the web container and their accessors. Absent components read as defaults: 0
- * captures, unlocked, HEAD and no contents.
+ * captures, unlocked, HEAD and no contents. Writing the default capture count or lock state removes
+ * the component instead of storing it, so a reset cocoon compares and stacks like a fresh one.
  */
 public class WebDisplayComponents {
 
     /**
-     * canCapture turns false at 10; at 9 one more capture is still allowed.
+     * canCapture turns false at 10; at 9 one more capture is still allowed. Capture counts are kept
+     * between 0 and this value when read and when written.
      */
     public static final int MAX_CAPTURES = 10;
 
@@ -46,12 +48,47 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CAPTURE_COUNT = COMPONENTS.register(
             "capture_count", () -> DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT).build());
 
+    /**
+     * Reads the stored count clamped to 0..MAX_CAPTURES, so a value outside that range behaves like
+     * the nearest valid stage.
+     */
     public static int getCaptureCount(ItemStack stack) {
-        return stack.getOrDefault(CAPTURE_COUNT.get(), 0);
-    }
-
+        return clampCaptures(stack.getOrDefault(CAPTURE_COUNT.get(), 0));
+    }
+
+    /**
+     * Stores the count clamped to 0..MAX_CAPTURES. A count of 0 removes the component, matching a
+     * cocoon that was never captured with.
+     */
     public static void setCaptureCount(ItemStack stack, int count) {
-        stack.set(CAPTURE_COUNT.get(), count);
+        int clamped = clampCaptures(count);
+        if (clamped == 0) {
+            stack.remove(CAPTURE_COUNT.get());
+        } else {
+            stack.set(CAPTURE_COUNT.get(), clamped);
+        }
+    }
+
+    /**
+     * Captures left before the cocoon is full; never negative.
+     */
+    public static int getRemainingCaptures(ItemStack cocoon) {
+        return MAX_CAPTURES - getCaptureCount(cocoon);
+    }
+
+    public static boolean isFullyCaptured(ItemStack cocoon) {
+        return getCaptureCount(cocoon) >= MAX_CAPTURES;
+    }
+
+    /**
+     * Counts one capture if canCapture allows it. Returns the new count, or -1 when the cocoon is
+     * full or holds an item and nothing was changed.
+     */
+    public static int recordCapture(ItemStack cocoon) {
+        if (!canCapture(cocoon)) return -1;
+        int newCount = getCaptureCount(cocoon) + 1;
+        setCaptureCount(cocoon, newCount);
+        return newCount;
     }
 
     /**
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Looks only at the capture count, not at the contents.
+     * Looks only at the capture count, not at the contents. A stored count below 0 reads as 0 and
+     * so counts as empty.
      */
     public static boolean isEmptyCocoon(ItemStack cocoon) {
         return cocoon.getItem() instanceof WebContainerItem && getCaptureCount(cocoon) == 0;
@@ -72,12 +110,29 @@
         return !getContainedItem(cocoon).isEmpty();
     }
 
+    /**
+     * Returns the cocoon to its fresh state: no captures, unlocked and no contents. The equipment
+     * slot is kept, since it describes where the cocoon is worn rather than what it holds.
+     */
+    public static void resetCocoon(ItemStack cocoon) {
+        setCaptureCount(cocoon, 0);
+        setLocked(cocoon, false);
+        setContainedItem(cocoon, null);
+    }
+
     public static boolean isLocked(ItemStack stack) {
         return stack.getOrDefault(LOCKED.get(), false);
     }
 
+    /**
+     * Unlocking removes the component rather than storing false, matching an unlocked fresh stack.
+     */
     public static void setLocked(ItemStack stack, boolean locked) {
-        stack.set(LOCKED.get(), locked);
+        if (locked) {
+            stack.set(LOCKED.get(), true);
+        } else {
+            stack.remove(LOCKED.get());
+        }
     }
 
     /**
@@ -111,6 +166,10 @@
         }
     }
 
+    private static int clampCaptures(int count) {
+        return Math.max(0, Math.min(MAX_CAPTURES, count));
+    }
+
     /**
      * Wraps the stack so component comparison uses value equality. equals matches item, count and
      * components. The hash uses item and components, so matching stacks hash alike.
